A configuration payload may leave out any of its sections, and a section that is left out reads as null. When a refresh brings only some sections, the configuration that was already in use cannot be kept for the rest, because callers can only read the fields and not combine two payloads. We want a partial payload to be laid over an earlier configuration, section by section, with an explicitly empty list still counting as sent. Callers should also learn which sections differ from the earlier configuration, so they reload only those. Reading and comparing configurations must behave as today.

The class is a holder that Gson fills by reflection, and its header states the consequence: a key missing from the JSON leaves its field null. For a single complete payload that is harmless. For a payload that carries only some sections it means the object in hand describes less than the application already knows, and nothing in the object helps to put the two together.

The getters are read-only and the fields are private, so code outside cannot do the combining well either. The best a caller can manage is to hold two configurations and choose between them at every read, seventeen times over. Each caller then has to agree on what counts as missing, which is the kind of rule that drifts. The class knows its own fields and can write them directly, so the combining belongs here.

The rule I want is simple. If the newer payload has a value for a section, that value wins as a whole; if it is null, the earlier value stays. I do not go inside a section. A `TileConfig` that arrives with only half its settings replaces the earlier one entirely, because this class does not know what those nested types hold, and reaching into them would tie it to their details. I state that in the comment so nobody expects a deep merge.

Lists need the most care. The present comment already separates two cases: null when the key is missing, empty when the array is empty. That difference carries meaning here. An empty `skins` array is a statement that there are no skins now, so it has to survive the layering and clear the earlier entries. A test on size would throw that away, so the choice rests on null alone.

An explicit JSON null is the one case I cannot tell from a missing key, since both leave the field null by the time this class looks at it. Treating it as missing follows from the data available. A server that wants to withdraw a single object section therefore cannot do it with null when the caller layers payloads, and I say so in the method comment instead of leaving it to be discovered.

Take an example. The earlier configuration has a `tileConfig` A and a `skins` list with two entries, and everything else is null. The refresh is `{"skins": []}`. Today the parsed object answers null from `getTileConfig` and an empty list from `getSkins`, so A is lost to anyone who uses the new object. With `withFallback`, the result answers A for the tiles and the empty list for the skins, which is what the two payloads together say.

The second need is knowing what moved. `equals` stops at the first mismatch and gives one boolean, which says that a reload is due but not of what. I want one answer per section, so `changedSections` compares all seventeen fields and collects those that differ. In the example, the layered result compared with the earlier configuration yields only `SKINS`, so the tiles can be left alone.

The order of those two steps matters. Comparing the raw refresh with the earlier configuration would report both `TILE_CONFIG` and `SKINS`, because null differs from A. That is a truthful comparison of the two objects but a misleading answer about what to reload. I keep the comparison literal and document that a partial payload should be layered first, since a method that quietly skipped nulls could not serve someone comparing two full configurations.

For the sections themselves I choose an enum over strings. JSON key names would work, but a misspelt key in a caller would simply never match, whereas a wrong enum constant does not compile. An `EnumSet` also iterates in declaration order, so the result is predictable. The enum is never stored in a field, so it has no bearing on the JSON that Gson reads.

The first load has no earlier configuration, and both methods should cope with that without a special branch in each caller. I let null stand for a configuration with no sections by substituting a fresh instance. The class declares no constructor in its opening lines and I add none, so creation by Gson is not affected. With the refresh above and a null predecessor, `changedSections` returns `SKINS`, because an empty list is not equal to null.

I considered changing the payload in place, which would save an allocation. The class presents itself as read-only, and its fields feed `equals` and `hashCode`, so an object that shifts after it has been handed out would be a poor surprise. `withFallback` builds a new object and leaves both sources as they were. The nested values and lists are shared, not copied, in line with `getAbTesting`, which already hands out the stored list. The comment there needs to mention this, since altering a shared list now shows in more than one configuration.

I also considered rebuilding `equals` on top of `changedSections`, so that the field list would exist once. That would make every comparison visit all the fields, where it now returns at the first mismatch, and it would disturb a method that works. I leave the code alone and add a remark in its comment that a new field belongs in both. Using `Intrinsics.areEqual` in both keeps their idea of equality identical, including two nulls being equal.

That idea of equality depends on the nested types defining `equals`. They probably do, given that this class relies on it already, but it is worth checking. If one does not, its section would be reported as changed after every parse, which costs a needless reload but never hides a real change. Existing callers see nothing new: `PremiumGate.isEligible`, for one, reads `getClaimConfig` from whatever configuration it is handed, and the getter is the same. Only code that chooses to layer payloads gets filled sections.

Tests should pin the rule per section, because the real risk in seventeen similar lines is a crossed pair. I would parse one full configuration, lay an empty payload over it and expect an equal object and no changed sections; then lay each single-section payload over it and expect exactly that section to change. Beyond that, the empty list replacing a filled one, the null predecessor in both methods, and both sources being unchanged after layering each deserve a case.

@@ -2,15 +2,43 @@
  * Gson-mapped holder for one configuration payload. Each field is filled from the JSON key named
  * in its SerializedName, and the class offers read-only getters plus equals, hashCode and toString
  * over all seventeen fields. Gson writes the private fields by reflection, so a key missing from
- * the JSON leaves its field null.
+ * the JSON leaves its field null. A payload may therefore be partial: withFallback lays it over an
+ * earlier configuration, and changedSections tells which sections differ from an earlier one.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
 public final class OnlineConfigResponse {
+
+    /**
+     * Names the sections of a payload, one constant per field and in the same order. It is only
+     * used to report differences and is never read from or written to JSON. A new field needs a
+     * constant here and a line in both changedSections and withFallback.
+     */
+    public enum Section {
+        ONLINE_STYLE,
+        CROWD_CONFIGS,
+        CLAIM_CONFIG,
+        ONLINE_MARKERS,
+        TTS_CONFIG,
+        OD_CONFIGS,
+        TILE_CONFIG,
+        MISC_CONFIG,
+        PANORAMA_CONFIG,
+        NAVIGATOR_CONFIG,
+        AB_TESTING,
+        AD_CONFIG,
+        SEARCH_CONFIG,
+        PULL_CONFIG,
+        NAVIGATION_BAR,
+        SIDE_MENU,
+        SKINS
+    }
 
     /**
      * Every key here matches its field name, and because SerializedName fixes the key, renaming a
@@ -38,7 +66,8 @@
     private NavigatorConfig navigatorConfig;
     /**
      * List fields stay null when the key is missing and are empty when the JSON array is empty, so
-     * callers must handle both cases.
+     * callers must handle both cases. withFallback tells them apart as well: a null list is taken
+     * from the fallback, while an empty one is kept and so clears the earlier entries.
      */
     @SerializedName("abTesting")
     private List<AbTesting> abTesting;
@@ -57,14 +86,16 @@
 
     /**
      * Returns the stored list as is, with no copy made here, so a caller's changes to it also
-     * change equals and hashCode.
+     * change equals and hashCode. A configuration built by withFallback holds the same list
+     * objects as its sources, so such a change shows up there too.
      */
     public final List<AbTesting> getAbTesting() {
         return abTesting;
     }
 
     /**
-     * No getter checks for null; any config missing from the JSON comes back null.
+     * No getter checks for null; any config missing from the JSON comes back null, unless this
+     * object was built by withFallback and the fallback had a value for it.
      */
     public final AdConfig getAdConfig() {
         return adConfig;
@@ -85,6 +116,8 @@
     /**
      * Compares the seventeen fields in declaration order with Intrinsics.areEqual, which treats
      * two nulls as equal and otherwise calls equals; the first mismatch returns false.
+     * changedSections makes the same comparisons without stopping at a mismatch, so a field added
+     * here belongs there too.
      */
     @Override
     public boolean equals(Object object) {
@@ -131,6 +164,44 @@
             } else {
                 return true;
             }
+        }
+    }
+
+    /**
+     * Returns the sections whose values differ between this configuration and the previous one, in
+     * declaration order; the set is empty when the two are equal. A null previous stands for a
+     * configuration with no sections, so every section present here is then reported.
+     *
+     * The comparison is literal: a section that is null here but set in previous counts as
+     * changed. Lay a partial payload over the previous configuration with withFallback first, and
+     * call this method on the result.
+     */
+    public final Set<Section> changedSections(OnlineConfigResponse previous) {
+        OnlineConfigResponse base = previous == null ? new OnlineConfigResponse() : previous;
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        addIfChanged(changed, Section.ONLINE_STYLE, onlineStyle, base.onlineStyle);
+        addIfChanged(changed, Section.CROWD_CONFIGS, crowdConfigs, base.crowdConfigs);
+        addIfChanged(changed, Section.CLAIM_CONFIG, claimConfig, base.claimConfig);
+        addIfChanged(changed, Section.ONLINE_MARKERS, onlineMarkers, base.onlineMarkers);
+        addIfChanged(changed, Section.TTS_CONFIG, ttsConfig, base.ttsConfig);
+        addIfChanged(changed, Section.OD_CONFIGS, odConfigs, base.odConfigs);
+        addIfChanged(changed, Section.TILE_CONFIG, tileConfig, base.tileConfig);
+        addIfChanged(changed, Section.MISC_CONFIG, miscConfig, base.miscConfig);
+        addIfChanged(changed, Section.PANORAMA_CONFIG, panoramaConfig, base.panoramaConfig);
+        addIfChanged(changed, Section.NAVIGATOR_CONFIG, navigatorConfig, base.navigatorConfig);
+        addIfChanged(changed, Section.AB_TESTING, abTesting, base.abTesting);
+        addIfChanged(changed, Section.AD_CONFIG, adConfig, base.adConfig);
+        addIfChanged(changed, Section.SEARCH_CONFIG, searchConfig, base.searchConfig);
+        addIfChanged(changed, Section.PULL_CONFIG, pullConfig, base.pullConfig);
+        addIfChanged(changed, Section.NAVIGATION_BAR, navigationBar, base.navigationBar);
+        addIfChanged(changed, Section.SIDE_MENU, sideMenu, base.sideMenu);
+        addIfChanged(changed, Section.SKINS, skins, base.skins);
+        return changed;
+    }
+
+    private static void addIfChanged(Set<Section> changed, Section section, Object current, Object previous) {
+        if (!Intrinsics.areEqual(current, previous)) {
+            changed.add(section);
         }
     }
 
@@ -217,6 +288,45 @@
         return ttsConfig;
     }
 
+    /**
+     * Returns a new configuration that has this object's value for every section set here and the
+     * fallback's value for every section that is null here. Neither source is changed. A null
+     * fallback stands for a configuration with no sections.
+     *
+     * Sections are taken whole: a nested config present here replaces the fallback's one even if
+     * some of its own values are missing. A key sent as JSON null leaves its field null just like
+     * a missing key, so it cannot withdraw an earlier section.
+     */
+    public final OnlineConfigResponse withFallback(OnlineConfigResponse fallback) {
+        OnlineConfigResponse base = fallback == null ? new OnlineConfigResponse() : fallback;
+        OnlineConfigResponse merged = new OnlineConfigResponse();
+        merged.onlineStyle = firstPresent(onlineStyle, base.onlineStyle);
+        merged.crowdConfigs = firstPresent(crowdConfigs, base.crowdConfigs);
+        merged.claimConfig = firstPresent(claimConfig, base.claimConfig);
+        merged.onlineMarkers = firstPresent(onlineMarkers, base.onlineMarkers);
+        merged.ttsConfig = firstPresent(ttsConfig, base.ttsConfig);
+        merged.odConfigs = firstPresent(odConfigs, base.odConfigs);
+        merged.tileConfig = firstPresent(tileConfig, base.tileConfig);
+        merged.miscConfig = firstPresent(miscConfig, base.miscConfig);
+        merged.panoramaConfig = firstPresent(panoramaConfig, base.panoramaConfig);
+        merged.navigatorConfig = firstPresent(navigatorConfig, base.navigatorConfig);
+        merged.abTesting = firstPresent(abTesting, base.abTesting);
+        merged.adConfig = firstPresent(adConfig, base.adConfig);
+        merged.searchConfig = firstPresent(searchConfig, base.searchConfig);
+        merged.pullConfig = firstPresent(pullConfig, base.pullConfig);
+        merged.navigationBar = firstPresent(navigationBar, base.navigationBar);
+        merged.sideMenu = firstPresent(sideMenu, base.sideMenu);
+        merged.skins = firstPresent(skins, base.skins);
+        return merged;
+    }
+
+    /**
+     * Only null counts as absent, so an empty list wins over the fallback's list.
+     */
+    private static <T> T firstPresent(T own, T fallback) {
+        return own == null ? fallback : own;
+    }
+
     @Override
     public String toString() {
         // Nested objects print through their own toString and null fields print as null; the
